The practice page test opens the answer screen once, with voice on, and presses 显示答案 once. Nothing covers the page with voice off. Nothing covers the activity being recreated either, so a rotation that records an unanswered question or loses a recorded answer would go unnoticed. The blank count is also only read after the press, so the test never proves that the press lowers it.

Please cover voice off and recreation both before and after 显示答案 is pressed, and check that the question counts as blank beforehand. All existing checks must stay.

The present test does everything in one method. It enables voice, starts AnswerActivity with 5000L and "xc-0041", builds the activity from the started intent, and takes the view model from it. It then presses 显示答案 and checks the result. Those checks are sound, but they describe a single route through the screen: voice is always true and the activity instance never changes. The test also keeps only the activity returned by get(), so as written it has no controller with which to recreate the screen.

There is also a gap in the main case. The comment after the click says that blankCount falls to 0, so this question was the only blank one. However, the only value compared is the 0 after the click. If blankCount were 0 from the start, for example because style 5 questions were never counted as blank, the present checks on it would still pass. Asserting 1 before the press turns that inference into a real check: a count that goes from 1 to 0 passes, while a count that is 0 throughout fails with expected 1 and actual 0. The comment can then state the fall from 1 to 0 directly.

The voice setting deserves its own case because the test sets it explicitly, which suggests that it matters to this screen. Pressing 显示答案 should record "0" and show 参考答案 whether voice is on or off. Today only setVoiceEnabled(app, true) is exercised, so a page that depended on voice to finish its work would go unnoticed. With false passed in, the same sequence of checks applies unchanged. I am assuming that the button is meant to behave the same in both modes, which is probably so, since its job is to reveal a written answer.

Recreation is the other gap, and it matters because the practice page is a child fragment of QuestionFragment. After a configuration change, both levels have to be restored, and the view model has to be carried over. Two moments are interesting. If the activity is recreated before the press, the question must still be unanswered, with answerOf returning null and blankCount at 1, and the restored button must still work. If it is recreated after the press, answerOf must still return "0" and blankCount must still be 0.

I want to keep the existing checks as one shared sequence rather than copy them into each case. The body of the current test becomes a private function that takes an AnswerActivity, and the tests above it differ only in how they get that activity and in what they do after the call. Four copies of the wait, the checks before the click and the checks after it would drift apart over time. The current test keeps its name and still runs the full sequence with voice on. A parameterized runner would suit the voice flag, but not the recreation cases, which need steps of their own, and it would mean replacing RobolectricTestRunner.

The setup moves into a helper that takes the voice flag and returns the ActivityController instead of the activity. That return type is what makes recreation possible: controller.recreate() passes the saved state and the retained instances to a new activity, and controller.get() then returns that new instance. Calling get() again after recreate() is essential, because the old reference points to a destroyed activity whose fragments would tell us nothing. ActivityController needs an import from Robolectric, which the test already uses.

Timing needs care in both recreation cases. The practice page is added later than the question page, so recreating straight after setup() could happen before there is any practice page to restore. The case before the press therefore waits until the page has a view, and only then recreates. The shared sequence waits again for the button on the new activity. The case after the press waits for a view on the recreated page before it reads the view model, so the values are read once the page is back, not halfway through restoration.

In the case after the press, I check only the recorded answer and the blank count. Whether the restored page should show 参考答案 at once is a question about the fragment's display, and I would want to confirm the intended behaviour in PracticeAnswerFragment before fixing it in a test. Losing the answer is the serious failure, and the two values, "0" and 0, catch it.

All the cases open the same question code, so state left over from one of them could affect the next. Robolectric should give each test a fresh application, but a singleton holding answers could outlive it. The shared sequence guards against this, because it requires null from answerOf and 1 from blankCount before it presses anything. A leaked answer would therefore fail at the start of the next case rather than let it pass by accident.

@@ -3,7 +3,8 @@
  * it gets. The practice page is a child fragment of the QuestionFragment, so practicePage searches
  * the child managers of each question page. Before 显示答案 is pressed, no reference answer shows and
  * no answer is recorded; after it, the answer "0" is recorded, no question is left blank and the
- * button is gone.
+ * button is gone. Further cases do this with voice off, and recreate the activity before and after
+ * the press.
  */
 package answer
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLooper
@@ -39,11 +41,36 @@
 
     @Test
     fun showAnswerRecordsTheQuestionAndShowsTheReferenceAnswer() {
-        val app = RuntimeEnvironment.getApplication()
-        AnswerConfig.setVoiceEnabled(app, true)
-        // Opens the screen on the single question code "xc-0041" rather than a label's list.
-        AnswerActivity.start(app, 5000L, "xc-0041")
-        val activity = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        showAnswerOn(openQuestion(voiceEnabled = true).get())
+    }
+
+    @Test
+    fun showAnswerWorksWithVoiceOff() {
+        showAnswerOn(openQuestion(voiceEnabled = false).get())
+    }
+
+    @Test
+    fun recreatingBeforeShowAnswerLeavesTheQuestionUnanswered() {
+        val controller = openQuestion(voiceEnabled = true)
+        // Without this wait there might be no practice page to restore yet.
+        waitUntil { practicePage(controller.get())?.view != null }
+        controller.recreate()
+        showAnswerOn(controller.get())
+    }
+
+    @Test
+    fun recreatingAfterShowAnswerKeepsTheRecordedAnswer() {
+        val controller = openQuestion(voiceEnabled = true)
+        showAnswerOn(controller.get())
+        controller.recreate()
+        waitUntil { practicePage(controller.get())?.view != null }
+        val vm = controller.get().answerViewModel()
+        assertEquals("0", vm.answerOf("xc-0041"))
+        assertEquals(0, vm.blankCount().value)
+    }
+
+    /** Checks that the question is unanswered, presses 显示答案 and checks what the press did. */
+    private fun showAnswerOn(activity: AnswerActivity) {
         val vm = activity.answerViewModel()
         // The practice page is added later, inside the question page, so the wait covers both the
         // page and its button.
@@ -52,12 +79,12 @@
         // Before the click, no shown view has the reference-answer text and no answer is stored.
         assertTrue(texts(page, "参考答案").isEmpty())
         assertNull(vm.answerOf("xc-0041"))
+        assertEquals(1, vm.blankCount().value)
 
         page.findViewById<View>(R.id.show_answer).performClick()
         ShadowLooper.idleMainLooper()
 
-        // The click stores "0" as the answer, and blankCount falls to 0, so this question was the
-        // only blank one.
+        // The click stores "0" as the answer, and blankCount falls from 1 to 0.
         assertEquals("0", vm.answerOf("xc-0041"))
         assertEquals(0, vm.blankCount().value)
         assertTrue(texts(page, "参考答案").isNotEmpty())
@@ -74,6 +101,14 @@
             .flatMap { it.childFragmentManager.fragments }
             .firstOrNull { it is PracticeAnswerFragment }
 
+    /** Opens the screen on the single question code "xc-0041" rather than a label's list. */
+    private fun openQuestion(voiceEnabled: Boolean): ActivityController<AnswerActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        AnswerConfig.setVoiceEnabled(app, voiceEnabled)
+        AnswerActivity.start(app, 5000L, "xc-0041")
+        return Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
     private fun texts(root: View, text: String): List<View> {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
